The sidebar advert rotation often fails to rotate. Each run of updateAdvertise draws a medium at random, so it can draw the one already shown, and players then see the same advert for another cycle. Each run should show a different medium than the one before.

Today updateAdvertise draws scoreboardMedia and subtitleMedia independently with StubeUtils.getRandomObjectFrom over the full socialMedia key set. It then writes the resulting title and value to lines 2 and 1 of every online player's sidebar. The draw knows nothing about what is currently shown. With the six media in the table, each rotation has a one-in-six chance of picking the medium already on screen. The method then rewrites the same title and value, and the advert looks stuck for another cycle. The subtitle key has the same weakness. Rotation is driven by the actionbar task, so every repeat wastes a whole interval of advertising.

The fix is to make each key's draw exclude its own previous value. I want a small private helper that takes the current medium and keeps drawing from the key set until it gets a different one. I could build a filtered copy of the keys and draw once. However, the file only ever passes a Set to getRandomObjectFrom, and I would rather not assume the helper accepts other collection types. A redraw loop uses the call exactly as it is used today. With six keys and one excluded, it needs on average 6/5 draws.

The table is returned mutably by getSocialMedia, so its size may change at runtime. If it holds fewer than two entries, no different medium exists and the loop would never end. In that case the helper falls back to a plain draw, which is exactly today's behaviour. The two keys stay independent of each other: scoreboardMedia and subtitleMedia may still coincide, and only each one's repeat of itself is prevented. The comment above the draws has to say that. A test should pin down that, over many calls with the default table, scoreboardMedia never equals its previous value. It should also check that a one-entry table still returns that entry.

Take scoreboardMedia as "Twitter". Today the next draw can return "Twitter" again, and lines 2 and 1 keep showing the Twitter name and "§b@ExampleNetwork". With the new helper the draw returns one of "Instagram", "Webseite", "TeamSpeak", "Discord" or "Hoster", so the sidebar visibly changes on every rotation.

@@ -75,9 +75,10 @@
 	}
 
 	public static void updateAdvertise() {
-		// Both keys are drawn independently, so they may differ or coincide.
-		scoreboardMedia = StubeUtils.getRandomObjectFrom(socialMedia.keySet());
-		subtitleMedia = StubeUtils.getRandomObjectFrom(socialMedia.keySet());
+		// Each key is drawn so it differs from its own previous value; the two keys are still drawn
+		// independently, so they may differ or coincide with each other.
+		scoreboardMedia = getNextMedia(scoreboardMedia);
+		subtitleMedia = getNextMedia(subtitleMedia);
 
 		String title = Messages.get("scoreboard.socialMedia.name", scoreboardMedia);
 		String subtitle = Messages.get("scoreboard.socialMedia.value", socialMedia.get(scoreboardMedia));
@@ -107,4 +108,19 @@
 		return subtitleMedia;
 	}
 
+	/**
+	 * Draws a medium from the pool that differs from the given one, so every rotation changes what
+	 * is shown. With fewer than two media in the pool it falls back to a plain random draw.
+	 */
+	private static String getNextMedia(String current) {
+		if (socialMedia.size() < 2) {
+			return StubeUtils.getRandomObjectFrom(socialMedia.keySet());
+		}
+		String next;
+		do {
+			next = StubeUtils.getRandomObjectFrom(socialMedia.keySet());
+		} while (next.equals(current));
+		return next;
+	}
+
 }
